The strategy that replicates an attribute's column into every class table of a hierarchy decides twice which tables are involved: once when it creates the columns and again when it creates the indexes. It also repeats the same attribute checks in both steps. Index creation fails if a table lacks the column, so the two steps have to agree, yet today only matching copies of the code keep them in agreement. Give both steps a single definition of the affected classes and of a suitable attribute. The columns, indexes, their order and the exception messages must stay as they are.

The strategy works in two steps. `contributeAttributeMapping` puts a column for the attribute into class tables, and `finalizeAttributeMapping` later puts an index on that column in the same tables. Each step starts from `attr.getUMLClass()`, builds its own anonymous `IClassifierVisitorWithResult<Void>`, filters with `instanceof IClass` and passes the visitor to `VisitorUtility.breadthFirstSearchDownClassifierHierarchy`. The two visitors differ only in the inherited helper they call, `createColumnForAttributeInTableOfClass` or `createIndexForColumnInTableOfClass`.

The duplication matters because the steps depend on each other. A comment in the finalizing visitor says the inherited helper throws `IllegalArgumentException` when a visited class table lacks the attribute's column, so every class visited there must also have been visited by the contributing step. Nothing in the code enforces that. If someone narrows the filter in one visitor, say to leave out some kind of class, and forgets the other, the result is either an exception at finalization or a column that never gets its index.

The validation has the same weakness on a smaller scale. Both methods open with one check that the property is an attribute and another that it is not multi-valued, with identical message text. An attribute accepted by one step and refused by the other would make no sense for this strategy, so there should be one statement of what it accepts.

I want the set of classes to be a value that one method produces and both steps consume. A private static method, `collectClassesWithColumn`, does the walk and returns a `List<IClass>` in visiting order. Each step then becomes a plain loop over that list with one call in its body. The checks move into `checkColumnCanBeReplicated`, which each step calls first. What remains in the two public methods is the part that really differs between them.

The other obvious route is to keep the visitor and make it abstract, with a hook per class that each step implements. That would share the filter too, but each step would still need an anonymous class with captured parameters to express a single call. A list reads more directly, and it suits the rule better, since the rule concerns a set of tables and the list is that set. Captured parameters are also the only apparent reason the two methods declare theirs `final`, so I drop those modifiers, which has no effect on callers or overriding.

I considered remembering the list from the first step and reusing it in the second. That would tie the two steps together more tightly, but it would give the strategy state per attribute and per mapper. `DefaultMElementMappingStrategies` keeps one instance of this class in a field as its default for replicated single-valued attributes, so that instance probably serves many attributes. Collecting afresh each time keeps the strategy stateless. The cost is that a hierarchy altered between the two steps can still produce a mismatch, exactly as it can now, and the comment by the index loop keeps stating that requirement.

Take an owner A with subclasses B and C, where B has subclass D, and an indexed single-valued attribute on A. Assuming the walk begins with the owner itself, the present contributing visitor is called for A, B, C and D and creates a column at each call, while the finalizing visitor makes the same four stops and creates an index at each. Under the new code `collectClassesWithColumn` returns A, B, C, D, the first loop creates four columns in that order, and the second creates four indexes in that order.

Now take a multi-valued attribute whose string form is `tags`. Today either step throws `IllegalArgumentException` with the text "Attribute tags is not suitable for this strategy" before any walk starts. With the shared check the exception type and the text are the same, and it is still thrown first, because the check is the opening statement of both methods. A property that is not an attribute likewise still gets the "is not an attribute" message, and that test still comes before the multi-valued one.

One difference in timing deserves thought. At present columns are created while the walk is in progress; afterwards the walk finishes before the first column is created. If the walk itself were to throw halfway, no columns would exist, where today some would. I see that as harmless and arguably cleaner. It would only matter otherwise if creating a column altered the class hierarchy being walked, which is improbable given that one concerns the database mapping and the other the UML model, but it should be checked in the inherited helper.

Failures inside the helpers behave as before. If the index helper throws at C because its table has no column, the indexes for A and B have already been created and D is not reached, both in the current visitor and in the new loop. I also keep the list as a plain list with no removal of duplicates: should the walk ever present a class twice, the helper is called twice, as it is today. Changing that would be a separate decision.

The early return for attributes not tagged as indexed stays between the check and the loop in `finalizeAttributeMapping`. An unsuitable attribute is therefore still refused even when it has no index, and an unindexed one still causes no walk, since the list is only collected after that point. The shared visitor keeps returning null for every classifier, so whatever the walk makes of a visitor's result is unaffected.

The comment at the top of the source describes each step as running its own visitor, which stops being true, so I reword it to speak of one validation and one list while keeping the remark about ordering. The explanation of the A, B, C, D walk moves to the method that now performs it. `NewDatabasePersistenceHandler` recognises this strategy with an `instanceof` test, and the default strategies create it without arguments; the class keeps its name and its implicit constructor, so both are untouched.

A test should use a hierarchy of at least three levels with a branch, and verify that after both steps every class table has the column and, for an indexed attribute, an index on it. A second case with an unindexed attribute should find columns and no indexes. A third should pass a multi-valued attribute and a property that is not an attribute to each step and compare the messages. Including a classifier that is not a class, if the model allows one below a class, would pin the filter down for both steps together.

@@ -1,12 +1,15 @@
 /*
  * Extends the single-column attribute mapping so that the same column and, when indexed, the same
  * index are created in every class table reached by a breadth-first walk down the hierarchy from
- * the attribute's owner class. Both steps repeat the parent's validation, then run an anonymous
- * visitor that calls the inherited protected helper for each visited classifier that is a class.
- * Because finalization looks up the column in each table, the contribute step must have covered
- * the same hierarchy first.
+ * the attribute's owner class. Both steps share one validation, which repeats the parent's, and
+ * one way of collecting the classes reached by that walk; each then calls the inherited protected
+ * helper for every collected class. Because finalization looks up the column in each table, the
+ * contribute step must have covered the same hierarchy first.
  */
 package rs.sol.zaldato.server.javaimpl.db.mapping.strategies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.sol.zaldato.server.javaimpl.db.mapping.ZaldaToDBMapper;
 import rs.sol.zaldato.server.javaimpl.db.mapping.norm.AttributeUpdatesForReplicatedAttrColumns;
@@ -28,8 +31,10 @@
  */
 public class AttributeInEachClassTable extends AttributeInDefiningClassTable {
 
-    @Override
-    public void contributeAttributeMapping(final IProperty attr, final ZaldaToDBMapper mapper) {
+    /**
+     * Checks that the given property is a single-valued attribute, the only kind this strategy can map.
+     */
+    private static void checkColumnCanBeReplicated(IProperty attr) {
         if (!attr.isAttribute()) {
             throw new IllegalArgumentException(new StringBuilder("Property ").append(attr).append(" is not an attribute")
                     .toString());
@@ -38,10 +43,17 @@
             throw new IllegalArgumentException(new StringBuilder("Attribute ").append(attr)
                     .append(" is not suitable for this strategy").toString());
         }
+    }
+
+    /**
+     * Returns the classes whose tables hold a copy of the attribute's column, in the order of the walk. Columns and
+     * indexes are both created from this list, so that they always cover the same tables.
+     */
+    private static List<IClass> collectClassesWithColumn(IProperty attr) {
+        final List<IClass> classes = new ArrayList<IClass>();
 
         // For an owner A with subclasses B and C, where B has subclass D, the breadth-first walk
-        // reaches B and C before D, and each of their tables gets its own column for this
-        // attribute.
+        // reaches B and C before D.
         final IClass ownerClass = attr.getUMLClass();
 
         // Classifiers that are not classes are skipped, so only class tables get a column; the
@@ -50,8 +62,7 @@
             @Override
             public Void visitClassifier(IClassifier classifier) {
                 if (classifier instanceof IClass) {
-                    IClass cls = (IClass) classifier;
-                    createColumnForAttributeInTableOfClass(attr, cls, mapper);
+                    classes.add((IClass) classifier);
                 }
                 return null;
             }
@@ -59,18 +70,21 @@
 
         // visit all the class tables in the hierarchy of the specific class:
         VisitorUtility.breadthFirstSearchDownClassifierHierarchy(ownerClass, visitor);
+        return classes;
+    }
+
+    @Override
+    public void contributeAttributeMapping(IProperty attr, ZaldaToDBMapper mapper) {
+        checkColumnCanBeReplicated(attr);
+
+        for (IClass cls : collectClassesWithColumn(attr)) {
+            createColumnForAttributeInTableOfClass(attr, cls, mapper);
+        }
     } // contributeAttributeMapping
 
     @Override
-    public void finalizeAttributeMapping(final IProperty attr, final ZaldaToDBMapper mapper) {
-        if (!attr.isAttribute()) {
-            throw new IllegalArgumentException(new StringBuilder("Property ").append(attr).append(" is not an attribute")
-                    .toString());
-        }
-        if (attr.isMultiValued()) {
-            throw new IllegalArgumentException(new StringBuilder("Attribute ").append(attr)
-                    .append(" is not suitable for this strategy").toString());
-        }
+    public void finalizeAttributeMapping(IProperty attr, ZaldaToDBMapper mapper) {
+        checkColumnCanBeReplicated(attr);
 
         // An attribute not tagged as indexed gets no index in any table of the hierarchy, so the
         // walk below is skipped entirely.
@@ -78,24 +92,11 @@
             return;
         }
 
-        final IClass ownerClass = attr.getUMLClass();
-
-        IClassifierVisitorWithResult<Void> visitor = new IClassifierVisitorWithResult<Void>() {
-            @Override
-            public Void visitClassifier(IClassifier classifier) {
-                if (classifier instanceof IClass) {
-                    IClass cls = (IClass) classifier;
-                    // The inherited helper throws IllegalArgumentException if a visited class
-                    // table lacks the attribute's column, so every class visited here must also
-                    // have been visited by contributeAttributeMapping.
-                    createIndexForColumnInTableOfClass(attr, cls, mapper);
-                }
-                return null;
-            }
-        };
-
-        // visit all the tables in the hierarchy of specific class (for which this attribute value is recorded):
-        VisitorUtility.breadthFirstSearchDownClassifierHierarchy(ownerClass, visitor);
+        // The inherited helper throws IllegalArgumentException if a class table lacks the
+        // attribute's column, so contributeAttributeMapping must have run on the same hierarchy.
+        for (IClass cls : collectClassesWithColumn(attr)) {
+            createIndexForColumnInTableOfClass(attr, cls, mapper);
+        }
     }
 
     @Override
